When a tab has no comments, the body of this comment screen is simply blank. The comment container is empty, the load-more block is hidden, and the user sees nothing but a grey background under the tabs. There is no way to tell "nothing here" apart from "still loading". The screen should carry a short "no content" notice in the body, hidden by default. The calling code can then show it when a tab comes back empty and hide it again once items arrive, without building the element itself.

The generate method builds the whole screen as one nested expression. Inside the scrolling "body" Div it places, in order, a 48-high spacer, the tab row with menu-1 to menu-3, the "comment" Div that wraps an empty "list" Div, and the "more" block holding the load-more button. Only "more" starts hidden with setDisplay("none"). Everything else in the body is always shown.

The gap is the empty case. The "list" Div is built with no children, and the caller probably fills it with comment rows once data arrives. If a tab such as 晒单 has no entries, the list stays empty and "more" stays hidden. The body then shows only its 0xFFF2F2F2 background below the tabs. The tree has no element the caller could switch on to say there is nothing to show. A caller could build such an element and insert it into "list" at run time, but then every caller repeats that work. Callers would also mix placeholder nodes into the container that is meant for real rows. Clearing the list on a tab switch would have to know to spare or recreate the placeholder.

I follow the pattern the file already uses for "more". I add a sibling block with the id "empty", hidden with setDisplay("none") and centred with setAlign(5, 2) like the other centred blocks. It holds one grey Span with the id "empty-span" and the text 暂无内容. The Span gets its own id in the same way the tab labels get menu-1-span and the rest. That lets a caller change the wording per tab, for example for the 专家 tab, without rebuilding anything. The block goes between "comment" and "more". That way it shows up right under the tabs when the list is empty, and it sits above the load-more button in the scroll order. I give it a fixed height of 120 and full width, so the notice has some room and does not hug the tab row. I use a lighter grey (0xFF9E9E9E) and size 14 so it reads as secondary next to the 0xFF434343 size-16 labels.

I considered adding a parameter to generate that decides whether the notice starts visible. The only known caller returns HtmlMeMeCommentBody.generate() with no arguments. The screen also decides emptiness only after data loads, so a start-up flag would not help. Toggling display by id is already how "more" works, so the new block behaves the same way and the signature stays as it is.

Nothing changes for the existing caller's first render. Before the change, generate returns a body with four children: spacer, tab row, "comment" and "more". After it, the body has five children: spacer, tab row, "comment", "empty" and "more". The new one has display "none", so the initial screen looks the same. A lookup of "more", "list" or "comment" still finds the same elements under the same strings. Only code that walks the body's children by position would notice the extra child. Lookups in this program go by id, as the javadoc stresses, so that is probably not an issue. It should still be checked wherever the body is traversed.

There are edge cases for callers. Showing "empty" while "more" is also visible would look contradictory, so the caller should hide "more" when it shows the notice. That is a usage rule rather than something this builder can enforce. The notice lives outside "list", so clearing or refilling the list on a tab switch does not touch it. That is the main reason to keep it a sibling and not a child of "list".

Several comments become incomplete and need fixing. The file header lists the body's parts as tabs, an empty list container and a load-more button, so it should mention the hidden notice too. The method javadoc gives the full list of ids and says a lookup finds them only under those exact strings, so "empty" and "empty-span" must join that list. The in-method comment says the "more" block starts with display "none", and that should now say both blocks start hidden.

A test should call generate and find "empty" and "empty-span" by id. It should assert that "empty" has display "none" and that the span text is 暂无内容. It should also check that "more", "list" and "comment" are still found and that "more" is still hidden, so the new sibling does not disturb the existing ids.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed element tree for a screen with three tabs, an empty list container and a
- * load-more button inside a scrolling body, followed by a dark 48-high title bar holding a back
- * image and a centred white heading. Nothing is kept between calls; the tree is built inside a
+ * Builds one fixed element tree for a screen with three tabs, an empty list container, a hidden
+ * "no content" notice and a load-more button inside a scrolling body, followed by a dark 48-high
+ * title bar holding a back image and a centred white heading. The notice is for the caller to
+ * show when a tab has nothing to list. Nothing is kept between calls; the tree is built inside a
  * single expression and handed back to the caller.
  */
 package com.dalnera.xiaobao.gen;
@@ -20,14 +21,17 @@
 	 * The scrolling body is appended before the title block, so the title is the root's later
 	 * child. The three title cells are 0.33F, 0.34F and 0.33F wide, which sum to the 1F the bar
 	 * itself is given, so widening one means narrowing another. The parts with ids are the tabs
-	 * menu-1 to menu-3 with their -span labels, list, comment, more, body, fanhui and title. A
-	 * lookup by id finds them only under those exact strings.
+	 * menu-1 to menu-3 with their -span labels, list, comment, empty with its empty-span label,
+	 * more, body, fanhui and title. A lookup by id finds them only under those exact strings.
+	 * The empty notice is a sibling of comment, not a child of list, so clearing or refilling
+	 * list leaves it alone.
 	 */
 	public static Element generate() throws Exception {
 		// The body's first child is a 48-high spacer, the same height as the 48-high bar in the
 		// title block, so keep the two equal.
 		// The three tabs share their row at 0.33 each, and only the middle tab sets a border. The
-		// "more" block starts with display "none".
+		// "empty" notice and the "more" block both start with display "none"; a caller showing
+		// the notice should keep "more" hidden.
 		return new Div().append(
 				new Div().append(new Div().setHeight(48).setWidth(1F))
 						.append(new Div().append(
@@ -43,6 +47,11 @@
 						.append(new Div().append(
 								new Div().setId("list")
 						).setBackgroundColor(0xFFF2F2F2).setWidth(1F).setId("comment"))
+						.append(new Div().append(
+								new Span().setText("暂无内容").setColor(0xFF9E9E9E).setSize(14).setId("empty-span")
+						).setHeight(120).setWidth(1F)
+								.setId("empty").setDisplay("none")
+								.setAlign(5, 2))
 						.append(new Div().append(new Div().append(
 								new Span().setText("加载更多").setColor(0xFF434343).setSize(16)
 						).setBackgroundColor(0xFFFFFFFF).setHeight(40).setRadius(4).setWidth(0.6F)
